The third-party ID registry can only create or overwrite IDs, and it is awkward to manage them beyond that. There is no way to ask whether a service already has an ID without generating a new one. An ID can only be removed through the exact set-call variant that stored it, so generated or differently flagged copies stay behind in memory and in storage. Nothing wipes every stored ID at once. Integrators need to look IDs up, forget a service completely, and clear all IDs, for example when a user opts out.

The registry keeps a single map, `entries`, from a storage key to a `ThirdPartyId`. That storage key comes from `buildKey` and mixes three things: the normalised service key, a visibility flag and a persistence flag. `getOrCreateId` always builds its key with visible set to false. `setId` always uses visible set to true. Both pass through whatever persistent flag the caller gives. One service name can therefore have up to four independent entries. The public API only ever touches one of them at a time.

That causes three gaps. The first is lookup. The only way to read an ID is `getOrCreateId`, and it has a side effect: if no hidden entry exists under the given persistence flag, it generates a UUID, stores it and, when persistent is true, writes it to `PrefsStore`. Say a caller does `setId("Mixpanel", "abc", true)` and then wants to read the value back. `getOrCreateId("mixpanel", true)` does not return "abc". It builds the key with visible false, finds nothing and returns a freshly generated value, which is now also persisted. The only other way to see "abc" is `takeEntries`, which hands out the whole map.

The second gap is removal. `setId` with an empty value removes exactly one entry, the visible one for the persistence flag passed in. Take `setId("svc", "abc", true)` followed by `setId("svc", "", false)`. The second call removes the visible non-persistent key, which never existed, and leaves the persisted one in memory and in `PrefsStore`. The next `reset` or `takeEntries(true)` reloads it. Generated entries cannot be removed individually: nothing in the class calls `entries.remove` on a key built with visible false.

The third gap is a full wipe. `reset` clears the in-memory map, but it immediately calls `load`, which pulls every persisted entry back from `PrefsStore`. Nothing removes stored IDs in bulk. For an opt-out, storage is exactly what has to be cleared.

I want to add three public operations. A lookup returns an existing ID for a service without ever generating or persisting anything. A per-service removal drops all four variants from memory, deletes the persistent ones from storage, and reports whether anything was actually held in memory. A full clear deletes every stored third-party ID and empties the map. Existing methods keep their behaviour, so `getOrCreateId`, `setId`, `takeEntries`, `reset` and `parseKey` all work as they do now.

The lookup has to pick one value when several variants exist. I will prefer explicitly set (visible) entries over generated ones, because an ID the integrator supplied is more meaningful than one the registry made up. Within each visibility, persistent comes before in-memory. With `setId("svc", "abc", true)` and an earlier `getOrCreateId("svc", false)`, `getId("svc")` returns "abc". If only the generated one exists, it returns that. If nothing exists, it returns null and the map is left untouched. I will state this order in the javadoc so callers are not surprised by it.

All three operations must iterate over the variants. I will add a small constant array holding true and false and loop over it twice, rather than spelling out four `buildKey` calls in each method. The keys still come from `buildKey`, so they match what `getOrCreateId` and `setId` produce without my needing to know anything about its format string.

For removal, I delete from storage only the keys built with persistent true, because only those are ever written by `setId` and `getOrCreateId`. To remove a stored value I use `PrefsStore.putOrRemove(persistKey, null)`. `setId` already reaches `putOrRemove` with null whenever a caller passes a null value with persistent set, so this is a use the store already has to handle. The return value reflects only in-memory removals. Persisted entries are probably always mirrored in memory after `load`, so this still tells the caller whether the service had an ID.

For the full clear, iterating over `entries` alone is not right. Asking `PrefsStore` to remove keys that were never written is pointless. I will ask `PrefsStore.getEntriesWithPrefix(PREFIX)` for what is actually stored, which is the same call `load` uses. I then remove each of its keys and finally clear the map. Those keys are probably the same strings `buildKey` produced, since `load` puts them straight into `entries` and lookups work on them. I copy the result into a new `HashMap` before iterating. That way removing entries from the store cannot disturb the iteration, even if the store hands back a live view. `HashMap` is already imported. Everything runs inside `synchronized(entries)`, like the other mutators.

Key validation is currently duplicated in `getOrCreateId` and `setId`: an empty check, a log call, then trim and lower-case. The new methods need the same normalisation. Otherwise `getId(" Mixpanel ")` would miss an entry created via `setId("mixpanel", ...)`. I will pull this into a private static helper that logs exactly as today, with the same `Logger2.logMessage(3, NameValueList.unscramble(""))` call, and returns null for an empty key. The two existing methods then test for null and return null or return, as they do now. A key of only spaces still passes the empty check and trims to an empty string, exactly as before, so their behaviour does not change.

I considered simply making `setId` with an empty value remove all variants. That would change what a current call does, and it would mix "clear my explicit override" with "forget everything about this service", so a separate removal operation is cleaner. I also considered making `reset` skip `load`, but `reset` is documented as loading the persisted IDs, and callers probably rely on that. The `setId` javadoc should say plainly that an empty value affects only the entry stored with the same persistent flag, and should point to the new removal for the full case. That sentence is true today and becomes more important once the alternative exists.

Edge cases: an empty key makes `getId` and `removeId` log and return null or false without touching state. `getId` never writes to `PrefsStore`. `removeId` on an unknown service still issues removals for the two persistent keys, which should be harmless, and returns false. `clearAll` on an empty store just empties the map. Tests should cover these points. `getId` returns null for an unknown service, and the map size stays the same afterwards. The visible-before-hidden order holds when both variants exist. After `setId("svc", "abc", true)` and `getOrCreateId("svc", true)`, `removeId("svc")` returns true, and both `getId("svc")` and a subsequent `reset` find nothing. After `clearAll`, `reset` leaves the map empty. Finally, `getOrCreateId` and `setId` with empty keys still log and return as before.

@@ -9,6 +9,9 @@
 	private static final String PREFIX = "Appsee_3p";
 	private static ThirdPartyIdRegistry instance;
 	
+	/** Both values of a state flag, used to walk every variant of a key. */
+	private static final boolean[] FLAGS = { true, false };
+	
 	/** Holds a map of ID's specific to partner services */
 	private HashMap<String, ThirdPartyId> entries = new HashMap<String, ThirdPartyId>();
 	
@@ -54,11 +57,9 @@
 	 * @return The generated ID or an existing ID if one was already available
 	 */
 	public String getOrCreateId(String key, boolean persistent) {
-		if(StringUtils.isEmpty(key)){
-			Logger2.logMessage(3, NameValueList.unscramble(""));
+		String internalKey = ThirdPartyIdRegistry.normalizeKey(key);
+		if(internalKey == null)
 			return null;
-		}
-		String internalKey = key.trim().toLowerCase();
 		
 		synchronized(entries) {
 			String persistKey = ThirdPartyIdRegistry.buildKey(internalKey, false, persistent);
@@ -74,6 +75,29 @@
 		}
 	}
 	
+	/** Returns an existing id for a third party without generating one.
+	 * Explicitly set ID's take precedence over generated ones, and persistent
+	 * entries over in-memory ones.
+	 * @param key	ID for the 3p service
+	 * @return The existing ID, or null if none is recorded
+	 */
+	public String getId(String key) {
+		String internalKey = ThirdPartyIdRegistry.normalizeKey(key);
+		if(internalKey == null)
+			return null;
+		
+		synchronized(entries) {
+			for(boolean visible : FLAGS) {
+				for(boolean persistent : FLAGS) {
+					ThirdPartyId entry = entries.get(ThirdPartyIdRegistry.buildKey(internalKey, visible, persistent));
+					if(entry != null)
+						return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
 	/** Loads all 3p ID's from storage. */
 	public void load() {
 		synchronized(entries) {
@@ -83,17 +107,17 @@
 	
 	/**
 	 * Sets (or removes, when the value is empty) the ID for a third party service.
+	 * Only the explicitly set entry with the same persistent flag is affected;
+	 * use {@link #removeId(String)} to forget every ID of the service.
 	 * 
 	 * @param key key for the 3p service
 	 * @param value
 	 * @param persistent Flag stored with the entry; when set, the value is also written to storage
 	 */
 	public void setId(String key, String value, boolean persistent) {
-		if(StringUtils.isEmpty(key)){
-			Logger2.logMessage(3, NameValueList.unscramble(""));
+		String internalKey = ThirdPartyIdRegistry.normalizeKey(key);
+		if(internalKey == null)
 			return;
-		}
-		String internalKey = key.trim().toLowerCase();
 		
 		synchronized(entries) {
 			String persistKey = ThirdPartyIdRegistry.buildKey(internalKey, true, persistent);
@@ -107,6 +131,57 @@
 				PrefsStore.putOrRemove(persistKey, value);
 			}
 		}
+	}
+	
+	/**
+	 * Removes every ID recorded for a third party service, whether it was set
+	 * or generated, from memory and from storage.
+	 * 
+	 * @param key key for the 3p service
+	 * @return true if at least one entry was removed from memory
+	 */
+	public boolean removeId(String key) {
+		String internalKey = ThirdPartyIdRegistry.normalizeKey(key);
+		if(internalKey == null)
+			return false;
+		
+		boolean removed = false;
+		synchronized(entries) {
+			for(boolean visible : FLAGS) {
+				for(boolean persistent : FLAGS) {
+					String persistKey = ThirdPartyIdRegistry.buildKey(internalKey, visible, persistent);
+					if(entries.remove(persistKey) != null)
+						removed = true;
+					if(persistent) {
+						PrefsStore.putOrRemove(persistKey, null);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/** Removes all 3p ID's from memory and from storage. */
+	public void clearAll() {
+		synchronized(entries) {
+			HashMap<String, ThirdPartyId> stored = new HashMap<String, ThirdPartyId>(PrefsStore.getEntriesWithPrefix(PREFIX));
+			for(String storedKey : stored.keySet()) {
+				PrefsStore.putOrRemove(storedKey, null);
+			}
+			entries.clear();
+		}
+	}
+	
+	/** Validates and normalises a 3p service key.
+	 * @param key	Key as supplied by the caller
+	 * @return Trimmed lower-case key, or null if the key is empty
+	 */
+	private static String normalizeKey(String key) {
+		if(StringUtils.isEmpty(key)){
+			Logger2.logMessage(3, NameValueList.unscramble(""));
+			return null;
+		}
+		return key.trim().toLowerCase();
 	}
 	
 	private static String buildKey(String key, boolean visible, boolean persistent) {
